The policy page test cannot tell which error callback showed the network error toast. It checks only the latest toast text, and only after the main-frame failure. If a failed sub-resource also raised the toast, the test would still pass. The sub-resource checks also run before any work queued on the main looper has run, so a toast or finish that is posted for later would go unnoticed. The test should show that only a main-frame failure reaches the user, and that even several failed images in a row leave the policy page open and quiet.

The policy test works like this. It starts the policy page, fires onPageStarted on the WebViewClient, and then calls onReceivedError twice, once with a sub-resource request and once with a main-frame request. After the sub-resource call it checks only that the spinner is still refreshing and that the activity is not finishing. After the main-frame call it compares ShadowToast.getTextOfLatestToast() with the network error string. That comparison only says the most recent toast carries that text. It says nothing about when the toast appeared. A client that toasted on every error, whatever the main-frame flag, would pass this test. So the test does not pin the main-frame distinction that its own comments describe.

The second weakness is timing. The sub-resource assertions run straight after the callback, with nothing drained from the main looper. A client could post its finish or its toast through a Handler, and nothing would have happened yet when isFinishing() is read. The check would be weaker than it looks. The toggle test already idles the looper before reading results, so draining here fits the file.

I sharpen the sub-resource step first. After that error I call shadowOf(Looper.getMainLooper()).idle(), then assert the spinner and finishing state as before, and then assert that ShadowToast.shownToastCount() is zero. After the main-frame failure I keep the text comparison and add a check that exactly one toast has been shown. Together these two counts show that the single network error toast came from the main-frame call. I use shownToastCount rather than checking that getLatestToast is null, because the count also lets me pin "exactly one" at the end with the same call. Robolectric resets ShadowToast between tests. The settings and privacy screens the test passes through probably show no toast when they start, so a count of zero before the errors should hold.

I also want a case where failed images arrive alone. A single sub-resource failure followed by a main-frame failure does not show what happens when several images fail and the page otherwise loads. The new test calls onReceivedError with request(false) three times and drains the looper. It then asserts that the spinner is still refreshing, the page is not finishing, and no toast has been shown. For its onPageStarted URL it uses the URL the WebView last loaded, so it brings in no new address.

Both policy tests need the same way in: open privacy, click row 1, check that the started intent targets PrivacyPolicyActivity, and build the activity from that intent. Copying those five lines into a second test would let the two drift apart. So I move them into an openPolicy() helper next to openPrivacy(). It keeps the intent class assertion and the row 1 comment, and it follows the same doc comment style. The existing test then starts from openPolicy(). Its URL prefix check and the rest of its flow stay as they are, apart from the looper drain and toast counts added above.

Take a client that toasts unconditionally in onReceivedError but finishes only on the main frame. Today the test passes. The latest toast text equals msg_network_error, the spinner and isFinishing checks after the sub-resource call are unaffected, and the final isFinishing is true. With the new lines the count after the sub-resource call is 1 instead of 0, so the test fails at that point. Now take the correct client. The count is 0 after the sub-resource error and 1 after the main-frame error, the text matches, and the page finishes. That passes both today and afterwards.

The same applies to a client that posts finish() with a Handler on a sub-resource error. Today isFinishing() is still false when it is read, because the posted runnable has not run. After idle() the runnable has run, isFinishing() is true, and the assertion catches it. The new three-failure test catches the same kind of slip, and also a client that stops the spinner only once failures pile up.

No existing check is loosened. The URL prefix, the onPageStarted spinner check, the main-frame spinner stop, the toast text and the final finish assertion all stay. The file header speaks of a single policy test that compares sub-resource failures with main-frame ones, so it does not describe the new test, which sends only sub-resource requests. No new imports are needed, because Looper and ShadowToast are already imported.

@@ -48,6 +48,19 @@
         SettingsActivity settings = SettingsActivityTest.openSettings();
         settings.findViewById(R.id.tl_general).findViewById(100).performClick();
         return Robolectric.buildActivity(PrivacyActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens a fresh privacy screen, taps row 1 and starts the policy page with the intent the
+     * privacy screen actually sends, after checking that the intent targets the policy page.
+     */
+    private static PrivacyPolicyActivity openPolicy() {
+        PrivacyActivity privacy = openPrivacy();
+        // Row 1 of the privacy list opens the policy page.
+        privacy.findViewById(R.id.tl_list).findViewById(1).performClick();
+        Intent intent = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
     }
 
     /**
@@ -110,12 +123,7 @@
 
     @Test
     public void policyPageLoadsThePolicyAndLeavesOnANetworkError() {
-        PrivacyActivity privacy = openPrivacy();
-        // Row 1 of the privacy list opens the policy page.
-        privacy.findViewById(R.id.tl_list).findViewById(1).performClick();
-        Intent intent = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        PrivacyPolicyActivity policy = openPolicy();
 
         WebView webView = policy.findViewById(R.id.wv_main);
         // The URL carries language, region and app version parameters. Only the prefix up to dt=
@@ -127,18 +135,41 @@
         client.onPageStarted(webView, "https://privacy.example/", null);
         assertTrue(spinner.isRefreshing());
 
-        // A failed image of the page leaves it open.
+        // A failed image of the page leaves it open. The looper is drained first so that a toast or
+        // finish posted for later would also be caught, and no toast may have been shown yet;
+        // without this the toast check below could not tell which call showed it.
         client.onReceivedError(webView, request(false), null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(spinner.isRefreshing());
         assertFalse(policy.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The error argument is null in both calls, so the client's choice can only come from the
         // request's main-frame flag.
         client.onReceivedError(webView, request(true), null);
         assertFalse(spinner.isRefreshing());
         assertEquals(policy.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A main-frame failure stops the spinner, shows the network error toast and finishes the
         // page.
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void repeatedSubResourceFailuresKeepThePolicyOpen() {
+        PrivacyPolicyActivity policy = openPolicy();
+        WebView webView = policy.findViewById(R.id.wv_main);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        SwipeRefreshLayout spinner = policy.findViewById(R.id.swipe_refresh_layout);
+        client.onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        // Several failed images in a row, with the looper drained after them, must neither close
+        // the page, stop the spinner nor show the network error toast.
+        for (int i = 0; i < 3; i++) {
+            client.onReceivedError(webView, request(false), null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spinner.isRefreshing());
+        assertFalse(policy.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
